When the GDT logger throws a RuntimeException, the session-start event is silently lost, so that session never appears in the reported data even if the next update logs without trouble. A session whose event fails to log should be reported again on the next update that passes sampling, before the new session. It should keep its own session fields and original timestamp, and use the installation ID, auth token and collection status current at that time. Memory use must stay bounded, with the oldest sessions given up first. Sessions still waiting when sampling is off should be discarded. Surviving a process restart is not required.

At present onUpdate builds one SessionEvent2 and passes it to eventGDTLogger.log inside a try block. The catch for RuntimeException contains only a comment saying that logging failures are ignored. Nothing keeps a reference to the event or to the session details after that, so one failure in the logger means the session is never reported. A session-start event is logged once per update, and no later event carries the same information.

The catch itself is reasonable, because a reporting problem should not fail the coroutine. What is missing is a second chance. The natural moment for one is the next call to onUpdate, which already checks sampling and fetches the installation ID and token. I prefer that to a delayed retry inside the same coroutine, because a delay needs a timing policy and the lines give no hint of how long a logger failure lasts.

The main choice is what to hold: the finished SessionEvent2 or the SessionDetails it is built from. Holding the event is less work, but it contains firebaseAuthenticationToken, which may have expired by the next update, and a collection status that may no longer be true. Holding SessionDetails lets me rebuild the event with the values fetched for the current update. The session ID, first session ID, index and eventTimestampUs all come from the details, so a late event still describes the right session at the right time.

That choice has a consequence I accept. A held session is reported with the current DataCollectionStatus, including the current samplingRate, and not with the values from when it started. If a user has turned collection off for an SDK in the meantime, reporting the present state seems the safer answer. I say so in the comment above collectionStatus, since a reader would otherwise assume the status belongs to one session only.

To build more than one event per update, I turn the SessionEvent2 construction into a local function, buildSessionEvent, that takes the details as a parameter. A private method on the class would also work, but it would need the collection status and installation info passed in. The local function simply captures them, and the construction stays where it is. The loop then goes over the held sessions followed by the new one, and each has its own try block.

Take two updates, with session indexes 3 and 4, where the logger throws for the first and works for the second. Under the present lines the first update logs nothing, the second logs index 4, and index 3 is gone. Under the new lines the first update puts the details for index 3 into unsentSessions. The second update takes them out, logs index 3 with its original timestamp, and then logs index 4.

The held sessions need a limit, because a logger that always fails would otherwise make the collection grow with every update. I set MAX_UNSENT_SESSIONS to 10 and remove the oldest entry when a new one arrives at a full queue. Suppose indexes 0 to 9 are held and the update for index 10 finds the logger still failing. The loop tries eleven sessions, all of them are held again in order, and the last one pushes out index 0, which leaves 1 to 10. The value ten is a judgement: details objects are probably small, and a longer backlog suggests a fault that retries will not cure.

I considered stopping the loop at the first failure, which would save calls while the logger is broken. However, if one event fails because of its own content, it would then block every session behind it. Trying each session costs at most eleven log calls per update when updates do not overlap, and a single bad event cannot hold back the others. A bad event is retried on each sampled update until newer failures push it out, which is tolerable.

Each onUpdate launches its own coroutine on backgroundDispatcher, so two updates may run in parallel if that dispatcher has several threads. I therefore guard the ArrayDeque with synchronized on the deque itself. takeUnsentSessions copies and clears it in one step, so two overlapping updates cannot both retry the same held session at the same time. The lock is never held while the logger runs, so a slow log call does not block another update. Overlapping updates can still interleave their log calls, as they can today, so the session order holds within one update only.

When isSamplingEnabled returns false, the coroutine returns early. Leaving the held sessions in place would mean they could be sent much later, if sampling came back on, so I clear them before the return. Two limits remain. The queue lives in memory, so a failure in the last update before the process ends is still a lost event. Also, if the logger throws after it has already handed the event on, the retry produces a duplicate, which would carry the same session ID.

A test should use a logger that throws on its first call and check that the second update logs the first session and then the second, each with its own timestamp. It should also check that a held session carries the token fetched for the later update. Further cases should cover the limit, with eleven failed sessions followed by a working logger, and the discard when sampling is off. The case where the logger never throws should still give exactly one event per sampled update.

@@ -2,7 +2,8 @@
  * Builds and logs a session-start event whenever session details update. onUpdate launches a
  * coroutine on the background dispatcher and checks sampling, which first fetches settings. It
  * then gathers the installation ID and auth token, the data collection status of each SDK and the
- * application info into a SessionEvent2 for the GDT logger.
+ * application info into a SessionEvent2 for the GDT logger. A session whose event fails to log is
+ * held in memory and reported again on the next update that passes sampling.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
   private val eventGDTLogger: EventGDTLogger,
   private val backgroundDispatcher: CoroutineContext
 ) : UpdateListener {
+  /**
+   * Details of sessions whose event failed to log, oldest first. Access is synchronized on the
+   * deque, because updates may run in parallel on the background dispatcher.
+   */
+  private val unsentSessions = ArrayDeque<SessionDetails>()
+
   override fun onUpdate(sessionDetails: SessionDetails) {
     CoroutineScope(backgroundDispatcher).launch {
       if (!isSamplingEnabled()) {
+        // Held sessions must not be sent later, should sampling come back on.
+        synchronized(unsentSessions) { unsentSessions.clear() }
         return@launch
       }
 
@@ -31,7 +40,8 @@
 
       val subscribers = SettingsRepository.getSubscribers()
       // Each subscriber type maps to COLLECTION_SDK_NOT_INSTALLED when it is absent from the map,
-      // and otherwise to enabled or disabled by its own isDataCollectionEnabled flag.
+      // and otherwise to enabled or disabled by its own isDataCollectionEnabled flag. The status is
+      // read once per update and also applies to the held sessions that this update reports.
       val collectionStatus = DataCollectionStatus(
         performance = when(subscribers[Subscriber.SubscriberType.PERFORMANCE]){
           null ->
@@ -57,13 +67,14 @@
         samplingRate = sessionSettings.samplingRate()
       )
 
-      val sessionEvent = SessionEvent2(
+      // Held sessions are rebuilt here, so they get the current token instead of an expired one.
+      fun buildSessionEvent(details: SessionDetails) = SessionEvent2(
         eventType = SessionEvent2.SessionEventType.SESSION_START,
         sessionInfo = SessionInfo(
-          sessionId = sessionDetails.sessionId,
-          firstSessionId = sessionDetails.firstSessionId,
-          sessionIndex = sessionDetails.sessionIndex,
-          eventTimestampUs = sessionDetails.eventTimestampUs,
+          sessionId = details.sessionId,
+          firstSessionId = details.firstSessionId,
+          sessionIndex = details.sessionIndex,
+          eventTimestampUs = details.eventTimestampUs,
           dataCollectionStatus = collectionStatus,
           firebaseInstallationId = firebaseInstallationId.id,
           firebaseAuthenticationToken = firebaseInstallationId.authToken
@@ -71,12 +82,16 @@
         applicationInfo = ApplicationInfoProvider.getApplicationInfo(firebaseApp)
       )
 
-      // Only RuntimeException from the logger is swallowed, so a failed log drops this event
-      // without failing the coroutine.
-      try {
-        eventGDTLogger.log(sessionEvent)
-      } catch (e: RuntimeException) {
-        // logging failures are ignored
+      // Held sessions go first, so this update logs its events in session order. Only
+      // RuntimeException from the logger is caught. The session is then held for the next update,
+      // and the remaining sessions are still tried.
+      for (details in takeUnsentSessions() + sessionDetails) {
+        val sessionEvent = buildSessionEvent(details)
+        try {
+          eventGDTLogger.log(sessionEvent)
+        } catch (e: RuntimeException) {
+          holdUnsentSession(details)
+        }
       }
     }
   }
@@ -92,7 +107,27 @@
     return false
   }
 
+  /** Removes all held sessions and returns them, oldest first. */
+  private fun takeUnsentSessions(): List<SessionDetails> =
+    synchronized(unsentSessions) {
+      val sessions = unsentSessions.toList()
+      unsentSessions.clear()
+      sessions
+    }
+
+  /** Holds a session for the next update, and drops the oldest one if the limit is reached. */
+  private fun holdUnsentSession(details: SessionDetails) {
+    synchronized(unsentSessions) {
+      if (unsentSessions.size >= MAX_UNSENT_SESSIONS) {
+        unsentSessions.removeFirst()
+      }
+      unsentSessions.addLast(details)
+    }
+  }
+
   companion object {
+    /** Upper bound on held sessions, so a logger that keeps failing cannot exhaust memory. */
+    private const val MAX_UNSENT_SESSIONS = 10
     private val sessionIndex = 0
     /**
      * Drawn once in [0, 1) when the companion initialises, so every event in the process gets the
